When the main page fails to load, the parse does not end cleanly. The listener gets onError, but WebView still reports a finish for the failed page. That finish restarts the timer, so a code 1 "finished" callback arrives a few seconds later for a page that never loaded. Any resources the error page loads are also reported as found URLs. On older Android versions, a main-page failure never reaches onError at all.

A failed main page should end the parse with exactly one onError, with no code 0 or code 1 after it, until the next load starts.

Today the helper relies on one assumption: a main-frame error cancels the pending mFinish runnable and nothing reschedules it. The WebViewClient in init breaks that assumption. In onReceivedError, when request.isForMainFrame() is true, it removes mFinish and calls mListener.onError with the description. WebView still calls onPageFinished for a navigation that ended in an error, and usually does so right after the error. The onPageFinished override has no idea an error happened. It removes mFinish and posts it again with mTimeout. After the timeout the runnable calls onFindUrl(1, mUrl, mUrl).

Take an example. The URL cannot be resolved and the timeout is 5000. At roughly time zero the listener gets onError. The finish for the failed page follows at once, and at 5000 ms it also gets code 1 with the page URL. A caller that treats code 1 as "parse done, use what was collected" acts on a page that never loaded, right after it was told the page failed.

The resource reporting has the same gap. After the failure, onLoadResource still forwards every URL with code 0. Those URLs now belong to whatever error page the WebView shows, not to the page being parsed.

A third gap is that only the WebResourceRequest overload of onReceivedError is overridden. That overload exists only from API 23. On older systems WebView reports failures through the four-argument onReceivedError(WebView, int, String, String), which it calls only for the main page. There the parse never sees an error and always ends with code 1. On API 23 and later, the base implementation of the new overload forwards main-frame errors to the old one. Our override does not call super, so the old one is not reached there and cannot double-report. It is still worth making the error path idempotent.

The cause of all three is that the helper keeps no state that says "this load has failed". So I want a single boolean field, mMainFrameFailed, scoped to the current load. Both error callbacks should go through one private method that does three things. It returns early if the flag is already set, so onError is reported at most once per load. It sets the flag and removes mFinish. It then calls the listener. The new overload keeps its isForMainFrame() check and passes String.valueOf(error.getDescription()) as before. The legacy overload passes its description the same way it would be shown today. I mark the legacy override @SuppressWarnings("deprecation"), since it exists only for old systems.

With the flag in place, onPageFinished still removes mFinish, which is harmless. If the flag is set it returns before posting, and its comment explains why. onLoadResource also returns early while the flag is set. When the load has not failed, both behave exactly as now, so the existing comment about two finishes 1000 ms apart giving code 1 at 6000 ms stays true.

The code suggests another approach: make mFinish itself check a condition before reporting. I prefer not posting at all. The runnable is also what startParse and init cancel, and keeping it unconditional keeps the success path unchanged. Another option is to reset the flag in onPageStarted. That would be wrong here: after a failure WebView may start its error page or a redirect, and clearing the flag would bring back the very callbacks this change is meant to stop. The parse should stay ended until the caller deliberately starts a new one.

So the flag is cleared in exactly the two places where a new parse begins. In init, it is cleared right after the pending mFinish is cancelled. In startParse, it is cleared before mWebView.loadUrl(mUrl). The zhikeiaWebView module calls init, then startParse, and later setLoadUrl. setLoadUrl only changes the URL and loads nothing, so it leaves the flag alone. The next startParse clears it. Because the helper is a shared instance, a failure in one parse must not silence the next, and clearing in both entry points covers that. All callbacks run on the main thread, where the handler is bound, so a plain boolean needs no synchronisation.

Callers will notice the following. After a main-page error they get only onError, with no trailing code 1 and no further code 0 URLs for that load. On systems before API 23, main-page failures now reach onError, where today they end with code 1. Sub-resource errors are still ignored. The message text for the API 23 path is unchanged. The OnParseWebUrlListener interface, the public methods and mTimeOutAfterfinish keep their signatures, so the module's calls compile and behave as before on successful loads.

Tests should pin down several cases. Drive the client with a main-frame onReceivedError followed by onPageFinished, advance the main looper past the timeout, and check that the listener saw one onError and no onFindUrl with code 1. Feed onLoadResource after that error and check that no code 0 arrives. Call the legacy overload, and both overloads in turn, and check that onError is reported exactly once. Call startParse after a failure, then onPageFinished, and check that code 1 arrives after mTimeout, which shows the flag was reset. A sub-resource error followed by a finish must still produce code 1 after the timeout.

@@ -32,6 +32,11 @@
     private String mUrl;
     private int mTimeout;
     private OnParseWebUrlListener mListener;
+    /**
+     * Set once the main page of the current load has failed. The parse has then ended with onError,
+     * so neither code 0 nor code 1 may follow until the next init or startParse.
+     */
+    private boolean mMainFrameFailed;
 
     private final Runnable mFinish = new Runnable() {
         @Override
@@ -52,6 +57,7 @@
     public zhkeiaParseWebUrlHelper init(Activity activity, String url, WebView webView, int timeout) {
         // Cancels a finish still pending from an earlier parse, so it cannot fire for the new URL.
         mHandler.removeCallbacks(mFinish);
+        mMainFrameFailed = false;
         mUrl = url;
         mWebView = webView;
         mTimeout = timeout;
@@ -60,6 +66,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
+                if (mMainFrameFailed) {
+                    // The failed page is no longer parsed; what loads now belongs to the error page.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFindUrl(0, mUrl, url);
                 }
@@ -68,6 +78,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mHandler.removeCallbacks(mFinish);
+                if (mMainFrameFailed) {
+                    // WebView still reports a finish for the page that failed; the parse already
+                    // ended with onError, so no code 1 may follow.
+                    return;
+                }
                 // Each finish restarts the wait: two finishes 1000 ms apart with a 5000 ms timeout
                 // give code 1 at 6000 ms after the first.
                 mHandler.postDelayed(mFinish, mTimeout);
@@ -78,14 +93,32 @@
                 // Errors on sub-resources are ignored; only a failing main page ends the parse
                 // with onError.
                 if (request.isForMainFrame()) {
-                    mHandler.removeCallbacks(mFinish);
-                    if (mListener != null) {
-                        mListener.onError(String.valueOf(error.getDescription()));
-                    }
+                    onMainFrameError(String.valueOf(error.getDescription()));
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report main-page errors only through this callback.
+                onMainFrameError(String.valueOf(description));
             }
         });
         return this;
+    }
+
+    /**
+     * Ends the current parse with onError, at most once per load.
+     */
+    private void onMainFrameError(String msg) {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mHandler.removeCallbacks(mFinish);
+        if (mListener != null) {
+            mListener.onError(msg);
+        }
     }
 
     public void setOnParseListener(OnParseWebUrlListener listener) {
@@ -99,6 +132,7 @@
 
     public void startParse() {
         mHandler.removeCallbacks(mFinish);
+        mMainFrameFailed = false;
         mWebView.loadUrl(mUrl);
     }
 
